The onboarding pager can only be moved forward by swiping. Back goes one page back, but a television remote or keyboard has no direct way to reach the next page, and the row of dots merely shows the position. Please let the left and right keys turn one page per press, following the reading direction, without stopping those keys from moving focus between controls on a page. Tapping a dot should open its page; the dots may sit further apart so they are easy to hit. Accept should have focus every time the terms page comes into view. Back stays as it is.

The activity runs three pages, intro, features and terms, in a swipe pager. The lines that deal with movement give me two things: the pager's own swipe and the Back callback, which calls setCurrentItem with the current item minus one or finishes on page 0. So there is a programmatic way backwards and none forwards. Somebody holding a remote can leave the terms page but has no dependable way to get to it, and the terms page is where Accept is.

The indicator row looks like it ought to help, but it doesn't. Each dot is a bare ImageView added to indicatorLayout with no click listener, and selectIndicator uses the enabled state to mark the current page. That detail matters more than it seems: a disabled view on Android swallows a touch without performing a click. If I simply attached a listener to the existing ImageViews, the only dot that would respond is the enabled one, which is the page the user is already on.

That rules out the smallest approach. I could switch the marker from enabled to selected, but the look comes from the page_indicator drawable, which probably keys on the enabled state, and I'd rather not depend on changing a resource. Instead I wrap each ImageView in a small FrameLayout subclass, PageIndicator. The outer view stays enabled and takes the tap; the inner image keeps being enabled or disabled exactly as now. The inner image isn't clickable, so touches fall through to the wrapper.

The wrapper also gives me room for padding. A bare dot with 2 pixel margins is a poor touch target, so I put 8dp around each image. On a density of 2 that is 16 pixels on each side, so neighbouring images end up 36 pixels apart where they are 4 apart today, counting the margins. The row also grows taller by the same padding, which is a visible change and should be looked at on a small screen, since the bottom panel's layout probably leaves room for it but I still have to check.

A tappable dot needs something for a screen reader to say. I don't want to invent a string resource, so the description is the page number over the page count, for example "2 / 3", which needs no translation. The wrapper is also marked selected for the current page. Selection is passed down to the image as well, which should be harmless if the drawable only looks at enabled, and that is worth a glance.

For keys, I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in the activity's onKeyDown. That method is reached only when no view has consumed the event, so a widget that uses the arrows itself keeps priority. Overriding dispatchKeyEvent would see everything first and would take keys away from the terms WebView, so that is the wrong hook. I leave page up and page down alone for the same reason: they are natural scrolling keys for a long text.

The real trap is focus. The framework moves focus with the arrow keys only after the activity has declined the event. If onKeyDown always returned true for left and right, the user could never move between Accept and Decline with a remote if those sit side by side. So I first ask whether another view can take the focus in that direction, and if so I hand the event to super and let the normal focus movement happen. Only at the edge does the key turn the page.

To answer that question I use FocusFinder rather than calling focusSearch on the focused view. focusSearch travels up through the parents, and the list inside ViewPager2 may scroll or lay out items while it searches, so a mere question could have side effects. FocusFinder only computes a candidate. The root has to be the decor view, because the current focus might be in the toolbar, and FocusFinder needs the focused view to be a descendant of the root it is given. With no focus at all there is nothing to move, so the page turns.

The dots must not join that focus order. From API 26 a clickable view becomes focusable by default, so three new focus stops would appear at the bottom of every page and could capture the arrows. PageIndicator therefore calls setFocusable(false) explicitly. Remote users have the arrow keys and don't need the dots; touch and screen reader users still get them.

Reading direction matters because the pager mirrors its pages in a right-to-left layout. The right key should show whatever lies on the right, which there is the previous page, so pageStepFor reads the pager's layout direction and flips the sign. I also limit a held key to one page. Otherwise, key repeat would rush a user from the intro to the terms before the features were readable. Repeats are consumed so they don't fall through to anything else, and combinations with a modifier go to super untouched.

All movement goes through showPage, which returns false when the position lies outside the adapter's range. Back then becomes: try the page before, and finish if there is none. On page 0 today the comparison with 0 is true and finish() runs; with the new lines showPage(-1) returns false and finish() runs. On page 2 both versions call setCurrentItem(1). The same return value tells onKeyDown whether the key did anything.

Take a left-to-right layout on the intro page with a press of right. Today nothing here handles that key and the current item stays 0. With the new code the step is 1, no focus target lies to the right, and showPage(1) slides to the features page, whose selection callback moves the marker. A second press reaches item 2. On the terms page, right from the outermost control asks for item 3, showPage refuses, and the key goes to super. Tapping the third dot from the intro calls showPage(2), where today the tap does nothing.

The terms fragment requests focus for Accept in onStart. With ViewPager2 a page that is off to the side is held at the started state and only the current one is resumed, so a user who goes back from the terms and then forward again probably doesn't trigger onStart a second time, and Accept would be left without focus. It may also run while the page is still sliding in. onResume fits what the remote user needs, since it follows the page becoming current. Coming back from another app also resumes the fragment, which matches the present refocusing on start.

The launching code refers to this class only as FirstOOBEActivity.class, so nothing changes for it. Tests should pin down that one right press moves from item 0 to 1, that a repeat event leaves the item alone, that left and right swap in a right-to-left layout, and that an arrow still moves between two focusable controls on the terms page. They should also cover tapping a dot whose image is disabled, Back on pages 0 and 2, and Accept holding focus after leaving the terms page and returning to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch onboarding as a three-page swipe pager: intro, features, then terms. A row
- * of indicator views, one per page, marks the selected page through PageChangeListener. Back moves
- * to the previous page, or closes the activity on the first page. On the terms page, Accept clears
+ * of indicator views, one per page, marks the selected page through PageChangeListener, and tapping
+ * one opens its page. The left and right keys of a remote or keyboard turn one page per press,
+ * unless another view can take the focus in that direction. Back moves to the previous page, or
+ * closes the activity on the first page. On the terms page, Accept clears
  * the first-run flag and opens MainActivity, and both Accept and Decline finish the activity. The
  * tracking checkbox writes its preference as soon as the user changes it.
  */
@@ -16,13 +18,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,7 +62,7 @@
     private static final boolean DEBUG_FLAG = false;
     private ActivityFirstOobeBinding binding;
 
-    private final List<View> indicators = new ArrayList<>();
+    private final List<PageIndicator> indicators = new ArrayList<>();
     private ViewPager2.OnPageChangeCallback pageChangeListener;
     private PagerAdapter pagerAdapter;
 
@@ -92,10 +97,13 @@
         params.gravity = Gravity.CENTER;
 
         for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-            final ImageView iv = new ImageView(this);
-            iv.setImageResource(AppResources.DrawableIds.page_indicator);
-            indicators.add(iv);
-            binding.indicatorLayout.addView(iv, params);
+            final int position = i;
+            // Page number over page count, for example "2 / 3", needs no translation.
+            final String description = (i + 1) + " / " + pagerAdapter.getItemCount();
+            final PageIndicator indicator = new PageIndicator(this, description);
+            indicator.setOnClickListener(v -> showPage(position));
+            indicators.add(indicator);
+            binding.indicatorLayout.addView(indicator, params);
         }
 
         binding.indicatorLayout.setVisibility(pagerAdapter.getItemCount() < 2 ? View.GONE : View.VISIBLE);
@@ -103,16 +111,16 @@
     }
 
     /**
-     * Disables every indicator, then enables only the selected one. An out-of-range position is
-     * logged, and all indicators stay disabled.
+     * Unmarks every indicator, then marks only the selected one. An out-of-range position is
+     * logged, and all indicators stay unmarked.
      */
     private void selectIndicator(int position) {
-        for (View pipView : indicators) {
-            pipView.setEnabled(false);
+        for (PageIndicator indicator : indicators) {
+            indicator.setCurrent(false);
         }
 
         try {
-            indicators.get(position).setEnabled(true);
+            indicators.get(position).setCurrent(true);
         } catch (IndexOutOfBoundsException e) {
             LOG.error("Find indicator failed", e);
         }
@@ -157,15 +165,78 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // On page 0, back finishes the activity; otherwise it goes one page back, for
-                // example from 2 to 1.
-                if (binding.viewPager.getCurrentItem() == 0) {
+                // Goes one page back, for example from 2 to 1. Page 0 has no page before it, so
+                // back finishes the activity there.
+                if (!showPage(binding.viewPager.getCurrentItem() - 1)) {
                     finish();
-                } else {
-                    binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Slides to the given page. Returns false, and stays on the current page, when there is no
+     * page at that position.
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getItemCount()) {
+            return false;
+        }
+
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Turns pages with the left and right keys. Only keys that no view has consumed arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int step = pageStepFor(keyCode);
+
+        // Moving the focus inside a page comes first; the key turns the page only at the edge.
+        if (step == 0 || !event.hasNoModifiers() || canMoveFocus(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key turns one page only, so that no page is rushed past.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        return showPage(binding.viewPager.getCurrentItem() + step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for the next page, -1 for the previous one and 0 for keys that do not turn pages.
+     * The pager mirrors its pages in right-to-left layouts, so the keys swap there.
+     */
+    private int pageStepFor(int keyCode) {
+        final boolean rtl = binding.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether another view can take the focus in the direction of a left or right key.
+     * FocusFinder only looks for a candidate, while View.focusSearch could scroll the pager.
+     */
+    private boolean canMoveFocus(int keyCode) {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+
+        final int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+        final ViewGroup root = (ViewGroup) getWindow().getDecorView();
+        final View next = FocusFinder.getInstance().findNextFocus(root, focused, direction);
+        return next != null && next != focused;
     }
 
     @Override
@@ -319,11 +390,43 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-
-            // Gives the Accept button focus each time the fragment starts.
+        public void onResume() {
+            super.onResume();
+
+            // The pager resumes only the current page, so the Accept button gets the focus each
+            // time this page is shown.
             binding.acceptButton.requestFocus();
+        }
+    }
+
+    /**
+     * A tappable page dot. The image shows the current page through its enabled state, and a
+     * disabled view ignores clicks, so the surrounding frame stays enabled and takes the taps.
+     */
+    private static class PageIndicator extends FrameLayout {
+        private static final int TOUCH_PADDING_DP = 8;
+
+        private final ImageView pipView;
+
+        PageIndicator(Context context, String description) {
+            super(context);
+            pipView = new ImageView(context);
+            pipView.setImageResource(AppResources.DrawableIds.page_indicator);
+            addView(pipView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final float density = getResources().getDisplayMetrics().density;
+            final int padding = Math.round(TOUCH_PADDING_DP * density);
+            setPadding(padding, padding, padding, padding);
+            setContentDescription(description);
+            // Clickable views become focusable by default from API 26. The dots stay out of the
+            // focus order, because the left and right keys already turn the pages.
+            setFocusable(false);
+        }
+
+        void setCurrent(boolean current) {
+            pipView.setEnabled(current);
+            setSelected(current);
         }
     }
 
